A session over an OpenRally roadbook only says how much speeding penalty has built up in total. After a stage with several speed zones, a rider cannot tell which zone cost the time, how far over the limit they went there, or whether a zone was driven clean or never reached. Over-speed too short to cost a penalty leaves no lasting trace. Make a speeding breakdown available for each DZ..FZ zone, both for the whole book and for the zone around a given entry. The zone penalties must add up to the existing totals, which stay as they are.

The session keeps speeding as a handful of running values for the whole book. When a pulse closes, the loop adds its cost to penaltySeconds and increments penaltyPulses, and the getters return just those two numbers plus the live speedingInZone flag. Nothing records where the pulse happened, although the zone is known at that very moment.

That is a real gap, because the zones themselves are already mapped. zoneDzForIndex gives the opening DZ for every entry and zoneFzForIndex gives the matching FZ, and the active limit is looked up on each fix. So the information needed to say "this zone cost you a minute" exists while the fix is being handled, and is then thrown away. I know that one caller reads the penalty seconds and another writes validation counts to a CSV, so a breakdown by zone has a natural place to go later.

Take a book with two zones, the first limited to 50 km/h and the second to 70 km/h. A rider does 60 km/h in the first for 10 s of accumulated time and respects the second. As the comment above the loop says, that closes one pulse with a 10 km/h excess and adds 60 s. The present getters answer 60 and 1. If the rider instead respects the first zone and does 80 km/h in the second for the same time, the excess is again 10 km/h and the answers are again 60 and 1. The two runs cannot be told apart.

With the breakdown, the first run gives 60 s, one pulse, 10 s of over-speed and a maximum excess of about 10 km/h on the first zone, and zeros on the second with its entered flag set. The second run gives the mirror image. The totals still read 60 and 1 in both, because the same value goes to the total and to the zone.

A second example shows what is lost below one pulse. Eight seconds at 60 km/h in the 50 km/h zone never reach the loop body, so penaltySeconds and penaltyPulses stay at 0, and the partial pulse is discarded on leaving, as the comment by the zone guard explains. The new zone figures keep 8 s of over-speed and the 10 km/h excess with a penalty of 0. That is useful to a rider and changes nothing in the penalty itself.

I key everything by the index of the opening DZ. A zone has no identity of its own here, and the DZ index is what zoneDzForIndex already stores. Four numeric arrays and one boolean array, all sized with the entry count, fit the way the class holds its other state for each entry. Most slots stay unused, but a roadbook is probably small enough for that not to matter, and it avoids a second numbering of zones that would have to be kept in step with the first.

The alternative would be to let a caller compare the totals before and after each zone, since the index and the zone flag are public. That would break as soon as a caller missed a change of index, and it could never recover over-speed that did not complete a pulse. Recording at the point where the excess is computed is the only place where all the facts meet.

For the outside I prefer a small read-only value, ZoneReport, over five parallel getters that each take an index. The figures belong together, and a report is a snapshot, so a caller that builds a table from it does not see values move under its hands when the next fix arrives. One lookup takes any entry index and answers for the innermost zone around it, or null outside zones. The other returns all zones in book order.

To list the zones I look for entries whose zoneDzForIndex is their own index. The first pass fills that array with the innermost open DZ at each entry, so a DZ entry should point at itself and no other entry can. This also covers nested zones: each one has its own opener and therefore its own report. A zone that never meets its FZ keeps -1 as its closing index, which the report passes on and documents.

The entered flag earns its place because zeros are ambiguous. A zone the rider never reached and a zone driven perfectly would both show no penalty, no time and no excess. I set the flag ahead of the guard that returns when there is no limit, so a zone without a limit still counts as entered. isClean then means entered with no excess seen, which a zone without a limit satisfies trivially; the comment on it says so.

One case needs a rule. The guard clears the partial pulse when the rider is outside any zone or in one without a limit, but moving straight from an inner zone to the outer one never meets that guard. A pulse can therefore start in one zone and complete in another. I book it whole to the zone where it closes. Splitting the cost would give fractions of a bin that no rule defines, and restarting the accumulator at the boundary would change the existing totals. Over-speed time and maximum excess go to the zone active at each fix, so those remain exact per zone.

Because each pulse is added to exactly one zone, the zone penalties and pulses sum to getPenaltySeconds and getPenaltyPulses. I compute the bin once and use it for both additions, so they cannot drift apart if the bins change. If a rider is moved back into a zone, its figures go on accumulating just as the totals do. When penalties are switched off, the comment on the reports states that nothing is recorded; that includes the entered flag, since it is set within the same penalty handling, and it is worth confirming in a test.

A book without zones gives an empty list, and an index outside the book gives null instead of an exception, which suits a caller that asks about whatever row it is drawing. The arrays are sized from getTotalCount alongside zoneDzForIndex, so an empty book means empty arrays and both lookups end before any entry is read.

A test should pin the two runs above, checking that each zone carries its own 60 s and that the sum equals the total. It should also cover the 8 s case, where time and excess are kept without a pulse, and the difference between an untouched zone and a clean one. A nested pair with a pulse begun inside and finished outside fixes the booking rule, and an unclosed zone should report -1 for its FZ. A last check holds an earlier report while more fixes arrive and confirms that it does not change.

@@ -8,7 +8,9 @@
 import com.renvaren.dmdplayground.roadbook.openrally.RoadbookRules;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * In-memory session over an imported OpenRally roadbook. Implements
@@ -19,6 +21,64 @@
 
     /** Per-waypoint validation outcome. */
     public enum ValidationState { NONE, PENDING, VALIDATED, MISSED }
+
+    /**
+     * Speeding summary of one DZ..FZ zone. A report is a snapshot: fixes that arrive
+     * after it was requested do not change it.
+     */
+    public static final class ZoneReport {
+        private final int dzIndex;
+        private final int fzIndex;
+        private final int limitKmh;
+        private final boolean entered;
+        private final int penaltySeconds;
+        private final int penaltyPulses;
+        private final double overSpeedSeconds;
+        private final double maxExcessKmh;
+
+        private ZoneReport(int dzIndex, int fzIndex, int limitKmh, boolean entered,
+                           int penaltySeconds, int penaltyPulses,
+                           double overSpeedSeconds, double maxExcessKmh) {
+            this.dzIndex = dzIndex;
+            this.fzIndex = fzIndex;
+            this.limitKmh = limitKmh;
+            this.entered = entered;
+            this.penaltySeconds = penaltySeconds;
+            this.penaltyPulses = penaltyPulses;
+            this.overSpeedSeconds = overSpeedSeconds;
+            this.maxExcessKmh = maxExcessKmh;
+        }
+
+        /** Roadbook index of the DZ opening the zone. */
+        public int getDzIndex() { return dzIndex; }
+
+        /** Roadbook index of the matching FZ, or -1 when the zone is never closed. */
+        public int getFzIndex() { return fzIndex; }
+
+        /** Speed limit in km/h; 0 or less means the zone has no limit. */
+        public int getLimitKmh() { return limitKmh; }
+
+        /** True once a fix has been handled while this was the active zone. */
+        public boolean isEntered() { return entered; }
+
+        /** Penalty seconds of the pulses that closed in this zone. */
+        public int getPenaltySeconds() { return penaltySeconds; }
+
+        /** Number of speeding pulses that closed in this zone. */
+        public int getPenaltyPulses() { return penaltyPulses; }
+
+        /** All over-speed time in this zone, including time that never completed a pulse. */
+        public double getOverSpeedSeconds() { return overSpeedSeconds; }
+
+        /** Highest excess over the limit seen in this zone, in km/h. */
+        public double getMaxExcessKmh() { return maxExcessKmh; }
+
+        /**
+         * True when the zone was entered and its limit never exceeded. An entered zone
+         * without a limit is always clean; a zone that was never entered is not.
+         */
+        public boolean isClean() { return entered && maxExcessKmh <= 0.0; }
+    }
 
     private final OpenRallyRoadbook roadbook;
     private int currentIndex = 0;
@@ -49,6 +109,16 @@
     // enclosing zone at i (-1 if not inside one); zoneFzForIndex gives the matching FZ index.
     private int[] zoneDzForIndex;
     private int[] zoneFzForIndex;
+
+    // Speeding per zone, stored at the index of the zone's DZ. All other slots stay unused.
+    /** true once a fix has been handled inside the zone. */
+    private boolean[] zoneEntered;
+    private double[] zonePenaltySeconds;
+    private int[] zonePulses;
+    /** Over-speed seconds in the zone, whether or not they completed a pulse. */
+    private double[] zoneOverSeconds;
+    /** Highest excess (km/h) seen in the zone. */
+    private double[] zoneMaxExcess;
 
     /**
      * A null roadbook is accepted: the total count is then 0, so every per-entry array is empty
@@ -143,6 +213,11 @@
         penaltyLastFixTime = now;
         speedingInZone = false;
 
+        // The innermost open zone, identified by its DZ index. A zone without a limit still
+        // counts as entered.
+        int zone = isInSpeedZone() ? zoneDzForIndex[currentIndex] : -1;
+        if (zone >= 0) zoneEntered[zone] = true;
+
         int limit = getActiveZoneLimitKmh();
         // Leaving the zone, or being in a zone with no limit, discards the partial pulse so it
         // can't carry into the next zone.
@@ -162,11 +237,19 @@
         speedingInZone = true;
         penaltyOverAccum += dt;
         if (excess > penaltyPulseMaxExcess) penaltyPulseMaxExcess = excess;
+        // Time and excess are kept per zone even when no pulse closes.
+        zoneOverSeconds[zone] += dt;
+        if (excess > zoneMaxExcess[zone]) zoneMaxExcess[zone] = excess;
         // For example, with a 50 km/h limit, driving at 60 km/h for 10 s of accumulated time
         // closes one pulse with a 10 km/h excess, which adds 60 s.
         while (penaltyOverAccum >= PENALTY_PULSE_SECONDS) {
-            penaltySeconds += penaltyBinSeconds(penaltyPulseMaxExcess);
+            double bin = penaltyBinSeconds(penaltyPulseMaxExcess);
+            penaltySeconds += bin;
             penaltyPulses++;
+            // A pulse belongs whole to the zone it closes in, even if it began in a zone
+            // nested inside or around it. The zones therefore add up to the totals.
+            zonePenaltySeconds[zone] += bin;
+            zonePulses[zone]++;
             penaltyOverAccum -= PENALTY_PULSE_SECONDS;
             // The next pulse's running max is seeded with the current excess, not 0.
             penaltyPulseMaxExcess = excess; // each pulse starts a new running max
@@ -176,6 +259,39 @@
     public int getPenaltySeconds() { return (int) Math.round(penaltySeconds); }
     public int getPenaltyPulses() { return penaltyPulses; }
     public boolean isSpeedingInZone() { return speedingInZone; }
+
+    /**
+     * Speeding breakdown of every zone in roadbook order, including zones not entered yet.
+     * Empty when the book has no speed zones. Nothing is recorded while the roadbook rules
+     * disable penalties, so every zone then reads as not entered.
+     */
+    public List<ZoneReport> getZoneReports() {
+        List<ZoneReport> reports = new ArrayList<>();
+        for (int i = 0; i < zoneDzForIndex.length; i++) {
+            // Only a DZ entry is its own zone opener, so each zone is listed once.
+            if (zoneDzForIndex[i] == i) reports.add(buildZoneReport(i));
+        }
+        return reports;
+    }
+
+    /**
+     * Speeding breakdown of the innermost zone enclosing the entry at {@code index}, or null
+     * when that entry lies outside any zone or the index is out of range.
+     */
+    public ZoneReport getZoneReport(int index) {
+        if (index < 0 || index >= zoneDzForIndex.length) return null;
+        int dz = zoneDzForIndex[index];
+        return dz >= 0 ? buildZoneReport(dz) : null;
+    }
+
+    /** Snapshot of the zone opened by the DZ at the given index. */
+    private ZoneReport buildZoneReport(int dz) {
+        OpenRallyEntry e = roadbook.getEntry(dz);
+        int limit = e != null ? e.getSpeedLimit() : 0;
+        return new ZoneReport(dz, zoneFzForIndex[dz], limit, zoneEntered[dz],
+                (int) Math.round(zonePenaltySeconds[dz]), zonePulses[dz],
+                zoneOverSeconds[dz], zoneMaxExcess[dz]);
+    }
 
     /** Validation status for the checklist dot state. Non-validatable rows return NONE. */
     public ValidationState getValidationState(int index) {
@@ -222,6 +338,11 @@
         int n = getTotalCount();
         zoneDzForIndex = new int[n];
         zoneFzForIndex = new int[n];
+        zoneEntered = new boolean[n];
+        zonePenaltySeconds = new double[n];
+        zonePulses = new int[n];
+        zoneOverSeconds = new double[n];
+        zoneMaxExcess = new double[n];
         for (int i = 0; i < n; i++) { zoneDzForIndex[i] = -1; zoneFzForIndex[i] = -1; }
 
         // First pass: fill zoneDzForIndex with the innermost open DZ at each entry.
